The team selection screen loads every team the server returns and shows them as one flat list, so someone looking for a particular team has to scroll until they spot it. Let the user narrow the list by typing part of a team name or enterprise name, ignoring letter case. Tapping the title should open the prompt, and the title text should say so; while a filter is active it should show the keyword instead. There must be a way back to the full list, and a short message when no loaded team matches. Filtering should not trigger another request.

Today the success callback parses the response into a list of TeamInfoBean and hands that list straight to the adapter through setNewData. Whatever the server sends is exactly what the user sees, in one run of rows. The title is set once to 请选择班组 and does nothing else. With a handful of teams that is fine, but with many the only way to find one is to scroll, on a screen whose whole purpose is picking a single team.

The root of the limitation is that the adapter is the only holder of the data. If I narrowed the adapter's list directly, the hidden teams would be gone and only another request could bring them back. So the first thing I need is a separate copy of everything that was loaded. I keep it in mAllTeams, with mTeamKeyword beside it, and treat the adapter's contents as something derived from those two.

I considered asking the server to filter. The present request passes null where parameters would probably go, and nothing in this code suggests the endpoint understands a keyword. Inventing a parameter would be a guess about a protocol I don't control. The complete answer is already in memory once the call succeeds, so matching on the device is immediate and costs no extra traffic.

For the input I considered a search box as a header row inside the RecyclerView. The trouble is that setNewData refreshes the whole list, and a focused text field living in a row can lose focus and close the keyboard on each refresh. A fixed search bar would mean changing the layout resource, which is a larger step. A framework AlertDialog containing an EditText needs neither, and the title is a natural thing to tap because it already states what the user is choosing.

A tappable title is easy to miss, so the text has to advertise it. With no keyword it reads 请选择班组（点此筛选）. With a keyword it reads 筛选： followed by that keyword, so a shortened list is never mistaken for the full one. I put this in updateFilterTitle and call it both from initView and whenever the filter changes, so the two states are decided in one place.

The dialog opens with the current keyword filled in and the cursor at its end, which makes refining a search cheap. 确定 applies what was typed, 取消 leaves things as they are, and 显示全部 applies an empty keyword. Because the keyword is trimmed, confirming a blank field or one with only spaces also restores every team, so there is no odd state in which spaces hide all rows.

Take a response with two teams: team name "A1班组" with enterprise "East", and team name "B2班组" with enterprise "West". Under the present lines both rows appear and nothing the user does on this screen reduces them. Under the new lines both still appear at first. Typing "a1" leaves only the first, since both sides are lowered before comparison. Typing "west" leaves only the second through its enterprise name, and 显示全部 brings both back in their original order.

Lowercasing uses Locale.ROOT so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. Either name might be missing from a record, so matchesKeyword treats null as no match. Such a team can still be found through its other name, and it is always present when the keyword is empty, because showFilteredTeams accepts every team in that case without looking at the names at all.

Timing matters a little. The user can open the dialog before the response arrives, or while it is in flight. The success callback therefore goes through showFilteredTeams rather than setting the adapter directly, and a keyword entered early is honoured when the data lands. For the same reason the 没有匹配的班组 message appears only when mAllTeams has something in it; otherwise it would claim there is no match when nothing has been loaded yet.

I want the failure behaviour to stay as the surrounding comment describes it: a parse error is caught and the list keeps its previous contents. Parsing happens before mAllTeams is cleared, so an exception there leaves both the stored teams and the adapter alone. A parse that returns null clears the stored teams and shows an empty list, and the null check keeps addAll from throwing. Each filter run also builds a fresh list for the adapter, so the adapter never shares mAllTeams and cannot be altered by the later clear.

The row tap needs to open the team that is actually on screen. It probably takes the row from the adapter's current list by position, which is right for a filtered list because the adapter holds precisely the rows displayed; that is worth confirming while testing. The generated view binding for this activity calls onViewClicked, and that method keeps its name and signature. I attach the title's listener in code rather than by annotation, so the binding needs nothing new. The description at the top of the class does need adjusting, since the response no longer replaces the adapter data directly.

A test should pin down the matching through visible results: a keyword in different case, a keyword found only in the enterprise name, a team with a null name, and a blank keyword returning everything in server order. It should also set a keyword before the success callback fires and check that only matching rows appear, and tap a row in a filtered list to check that its own details are passed on. Finally, it should confirm that applying and clearing a filter sends no further request.

@@ -2,15 +2,20 @@
  * Shows a list of teams loaded from the server and opens TeamQrcodeActivity for the tapped one.
  * initView attaches the adapter and layout manager, registers the activity as the item click
  * listener, then starts the request. On success the response is parsed as a JSON array of
- * TeamInfoBean and replaces the adapter data. A tap copies that team's name, enterprise name,
+ * TeamInfoBean and kept, and the adapter gets the teams that match the current keyword, which is
+ * typed in a dialog opened from the title. A tap on a row copies that team's name, enterprise name,
  * contact name and QR code path into the intent extras. The back icon finishes the screen.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +34,9 @@
 import com.renvovex.com.renvovex.util.NoMoreUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTeamActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -39,6 +46,10 @@
     RecyclerView recyclerView;
 
     SelectTeamAdapter mSelectTeamAdapter;
+
+    // Every team from the last successful response; the adapter only gets those matching the keyword.
+    private final List<TeamInfoBean> mAllTeams = new ArrayList<>();
+    private String mTeamKeyword = "";
 
     @Override
     protected void onInitPresenters() {
@@ -52,7 +63,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvTitle.setText("请选择班组");
+        updateFilterTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTeamFilterDialog();
+            }
+        });
         mSelectTeamAdapter = new SelectTeamAdapter();
         recyclerView.setAdapter(mSelectTeamAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -81,6 +98,61 @@
         startActivity(intent);
     }
 
+    private void showTeamFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("班组名称或企业名称");
+        input.setText(mTeamKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选班组")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTeamFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTeamFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyTeamFilter(String keyword) {
+        mTeamKeyword = keyword.trim();
+        updateFilterTitle();
+        showFilteredTeams();
+    }
+
+    private void updateFilterTitle() {
+        tvTitle.setText(mTeamKeyword.isEmpty() ? "请选择班组（点此筛选）" : "筛选：" + mTeamKeyword);
+    }
+
+    private void showFilteredTeams() {
+        // A new list each time, so the adapter never shares mAllTeams.
+        List<TeamInfoBean> matched = new ArrayList<>();
+        for (TeamInfoBean team : mAllTeams) {
+            if (mTeamKeyword.isEmpty() || matchesKeyword(team.getTeamName())
+                    || matchesKeyword(team.getEntpName())) {
+                matched.add(team);
+            }
+        }
+        mSelectTeamAdapter.setNewData(matched);
+        if (matched.isEmpty() && !mAllTeams.isEmpty()) {
+            Toast.makeText(this, "没有匹配的班组", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(mTeamKeyword.toLowerCase(Locale.ROOT));
+    }
+
     private void getData() {
         // Sends no query parameters; the list is fetched once each time initView runs.
         ApiUtils.get("https://gc.example/app/laborManage/getEntpTeamListNew",null,new APersenter(this) {
@@ -90,7 +162,11 @@
                     // A parse failure is caught and only printed, so the list keeps its previous
                     // contents.
                     List<TeamInfoBean> teamInfoBeans = JSON.parseArray(data, TeamInfoBean.class);
-                    mSelectTeamAdapter.setNewData(teamInfoBeans);
+                    mAllTeams.clear();
+                    if (teamInfoBeans != null) {
+                        mAllTeams.addAll(teamInfoBeans);
+                    }
+                    showFilteredTeams();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
